The P2P peer scan is tested against a single situation: one phone in range, always the same one. The fake peer service answers every request with that device, so no test can describe a room with several devices, two devices that share a name, or nobody at all. A scan that dropped all but the first peer, or repeated devices left over from an earlier scan, would pass unnoticed. Let each test decide which peers are in range, keep the single phone as the usual case, and cover these situations for scanDiscoveredDevices.

The present PeersShadow builds its answer inside requestPeers. Every call makes a WifiP2pDevice named "Phone" with the address 02:00:00:00:00:01, wraps it in a WifiP2pDeviceList and hands it to the listener at once. Nothing outside the method can influence that, so from a test's point of view the radio neighbourhood is a constant.

That constant limits what the peer test can prove. It starts a scan, sends two WIFI_P2P_PEERS_CHANGED_ACTION broadcasts and compares outcomes with one line, "Phone 02:00:00:00:00:01 PC". An implementation that listed only the first peer of the list would give exactly that line, and so would one that kept the peers of earlier scans and merged equal ones. With one device that never changes, right and wrong look the same.

So the missing piece is an option in the shadow: which peers it reports. I want the test to state the peers and requestPeers to pass them on as they stand at the moment of the call. The reply itself stays synchronous, on the calling thread, because the tests lean on that when they assert straight after DartSide.idle.

Where the list lives is the main choice. One way is an instance property on PeersShadow, reached by extracting the shadow from the application's WifiP2pManager. That only works if NetworkManager uses the very same manager object for its request, and since it is a shared instance it could hold one of its own. I would have to check that before relying on it. A property in the shadow's companion object is seen by every PeersShadow, whichever manager asked, so I prefer it.

The cost of a companion property is that it outlives a test. Robolectric probably does not reset state in a shadow that is only named in @Config, and I do not want to depend on it. A @Before method that sets the list back to the one phone removes the question: each test begins from the same neighbourhood whatever ran before it. That also keeps the existing peer test valid without any arrangement of its own.

Another route is a second shadow class with different fixed peers, picked by a @Config on each method. It needs one class per situation and cannot change the peers halfway through a test, which the case about successive scans needs. A plain variable covers all of them with less machinery.

The values are easy to follow. Suppose three devices ought to be in range: Phone at 02:00:00:00:00:01, Tablet at 02:00:00:00:00:02 and Television at 02:00:00:00:00:03. Under the present shadow there is nowhere to say so, the listener receives the phone alone, and outcomes can hold at most the phone's line. Under the new shadow the listener receives all three, and the test expects three lines, each with its own address and the type PC.

Order needs care there. WifiP2pDeviceList makes no promise about the order in which it gives its devices back; it probably keeps them in a map by address. Comparing the raw list would tie the test to an accident of hashing. I sort the outcomes as text before the comparison, which still catches a missing, extra or doubled line, since sorting drops nothing. The single phone needs no sorting.

Two devices with the same name deserve their own case. Phones of one model often carry the same name out of the box, and the address is what tells them apart. With "Phone" at addresses ending in 01 and 02, the expected lines are "Phone 02:00:00:00:00:01 PC" and "Phone 02:00:00:00:00:02 PC". A scan that merged peers by name would give only one of them. The present fixture could never expose that.

The third case concerns successive scans, and it matters because the tests share one NetworkManager. The test scans with the phone in range, clears outcomes, replaces the peers with the tablet and scans again; only "Tablet 02:00:00:00:00:02 PC" may appear. Then it empties the list and scans once more, and nothing may appear. Left-over peers, or a receiver from an earlier scan that is still answering, would show up as an unexpected line.

I put the empty neighbourhood at the end of that test on purpose. A test that only asserted an empty outcome would also pass if the scan did nothing at all. After two scans in the same test have listed their peers, silence means more. What it does not settle is whether an empty neighbourhood is told to the caller as an empty success, as a failure or by no call, because the callback adds nothing to outcomes in any of the three. I leave that open rather than fix a contract that I have only guessed.

Four tests now need the same callback and the same broadcast. The anonymous IScanDiscoveredDevicesCallback therefore moves out of the test into a property, with the same line format and the same silent onFailure, and the broadcast with its idle call becomes a small function. The existing test keeps its two broadcasts and its exact expected line, so nothing it checks today is loosened. The new several-peer cases send two broadcasts as well, which extends the once-only rule to more than one device.

Some comments become false and have to follow. The file's opening description says that PeersShadow answers with one fixed device, and the note inside requestPeers ties a literal address to the test's expectation. The description of outcomes speaks of a result list or a message, which the peer callback does not append: it adds one line per peer and drops failures. That one is already imprecise, and with more tests leaning on it I would rather state it properly.

What remains to be confirmed is on the NetworkManager side: that it maps every device of the list, that PC is the type given to any peer without further details, and that a second scan on the shared instance starts cleanly. All three are probably true given what the present test expects. If one is not, the new cases fail on a real defect in the peer scan, which is what they are for, and the answer is then to look at the scan and not to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkManager's wifi, DHCP, wifi scan, P2P peer and subnet calls, and of
  * the traffic counters read through the Dart side's method calls. The two shadows in @Config cover
- * P2P behaviour Robolectric lacks: PeersShadow answers every peer request with one fixed device,
- * and ChannelShadow turns a channel's close into a no-op. All tests use the instance that
+ * P2P behaviour Robolectric lacks: PeersShadow answers every peer request with the devices the
+ * test has put in range, one phone unless it says otherwise, and ChannelShadow turns a channel's
+ * close into a no-op. All tests use the instance that
  * NetworkManager.getInstance returns. Callbacks record what they get in outcomes. Tests that wait
  * on the system send a broadcast and call DartSide.idle before they assert.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NetworkManagerTest.PeersShadow::class, NetworkManagerTest.ChannelShadow::class])
 class NetworkManagerTest {
-    /** Robolectric keeps no P2P peers: the device's peers are played here. */
+    /**
+     * Robolectric keeps no P2P peers: the device's peers are played here. A test chooses them by
+     * setting peers.
+     */
     @Implements(WifiP2pManager::class)
     class PeersShadow : ShadowWifiP2pManager() {
         @Implementation
         fun requestPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.PeerListListener) {
-            // scanDiscoveredDevices's test expects this address back in DeviceData.ip, so the two
-            // must stay equal.
-            val phone = WifiP2pDevice().apply { deviceName = "Phone"; deviceAddress = "02:00:00:00:00:01" }
             // The listener is answered at once, on the calling thread, with no service in between.
-            listener.onPeersAvailable(WifiP2pDeviceList(arrayListOf(phone)))
+            // It gets the peers as they stand at this moment.
+            listener.onPeersAvailable(WifiP2pDeviceList(ArrayList(peers)))
+        }
+
+        companion object {
+            /**
+             * The peers in range, the same for every WifiP2pManager. They outlive a test, so
+             * putOnePhoneInRange sets them anew before each one.
+             */
+            var peers: List<WifiP2pDevice> = emptyList()
         }
     }
 
@@ -64,8 +75,9 @@
     private val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
     private val manager = NetworkManager.getInstance()
     /**
-     * Callbacks append here: a result list on success, the exception's message on failure. Tests
-     * compare the whole list, so an extra or missing callback call shows up.
+     * Callbacks append here: a result list on success, the exception's message on failure. The
+     * callbacks for devices append one entry for each device instead, and nothing on failure.
+     * Tests compare the whole list, so an extra or missing entry shows up.
      */
     private val outcomes = mutableListOf<Any>()
 
@@ -79,6 +91,23 @@
             // text.
             outcomes.add(ex.message!!)
         }
+    }
+
+    private val peersCallback = object : NetworkManager.IScanDiscoveredDevicesCallback {
+        override fun onSuccess(list: List<NetworkManager.DeviceData>) {
+            outcomes.addAll(list.map { "${it.name} ${it.ip} ${it.deviceType}" })
+        }
+
+        override fun onFailure(ex: Exception) {}
+    }
+
+    /** A P2P device in range. The tests expect its address back in DeviceData.ip. */
+    private fun peer(name: String, address: String) =
+        WifiP2pDevice().apply { deviceName = name; deviceAddress = address }
+
+    @Before
+    fun putOnePhoneInRange() {
+        PeersShadow.peers = listOf(peer("Phone", "02:00:00:00:00:01"))
     }
 
     @Test
@@ -114,6 +143,12 @@
     private fun broadcastScanResults(updated: Boolean) {
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated))
         // Called after every broadcast, so the receiver has run before the caller asserts.
+        DartSide.idle()
+    }
+
+    /** The system's word that the P2P peers in range have changed. */
+    private fun broadcastPeersChanged() {
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
         DartSide.idle()
     }
 
@@ -149,19 +184,61 @@
 
     @Test
     fun scanDiscoveredDevicesListsTheP2pPeers() {
-        manager.scanDiscoveredDevices(object : NetworkManager.IScanDiscoveredDevicesCallback {
-            override fun onSuccess(list: List<NetworkManager.DeviceData>) {
-                outcomes.addAll(list.map { "${it.name} ${it.ip} ${it.deviceType}" })
-            }
-
-            override fun onFailure(ex: Exception) {}
-        }, app)
+        manager.scanDiscoveredDevices(peersCallback, app)
         // Two peer-change broadcasts must still yield the peer once.
-        repeat(2) {
-            app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-            DartSide.idle()
-        }
+        repeat(2) { broadcastPeersChanged() }
         assertEquals(listOf("Phone 02:00:00:00:00:01 PC"), outcomes)
+    }
+
+    @Test
+    fun scanDiscoveredDevicesListsEveryPeerInRange() {
+        PeersShadow.peers = listOf(
+            peer("Phone", "02:00:00:00:00:01"),
+            peer("Tablet", "02:00:00:00:00:02"),
+            peer("Television", "02:00:00:00:00:03")
+        )
+        manager.scanDiscoveredDevices(peersCallback, app)
+        repeat(2) { broadcastPeersChanged() }
+        // WifiP2pDeviceList promises no order, so the entries are sorted before the comparison.
+        assertEquals(
+            listOf(
+                "Phone 02:00:00:00:00:01 PC",
+                "Tablet 02:00:00:00:00:02 PC",
+                "Television 02:00:00:00:00:03 PC"
+            ),
+            outcomes.sortedBy { it as String }
+        )
+    }
+
+    @Test
+    fun scanDiscoveredDevicesKeepsPeersOfOneNameApart() {
+        // Only the address tells these two from each other.
+        PeersShadow.peers = listOf(peer("Phone", "02:00:00:00:00:01"), peer("Phone", "02:00:00:00:00:02"))
+        manager.scanDiscoveredDevices(peersCallback, app)
+        repeat(2) { broadcastPeersChanged() }
+        assertEquals(
+            listOf("Phone 02:00:00:00:00:01 PC", "Phone 02:00:00:00:00:02 PC"),
+            outcomes.sortedBy { it as String }
+        )
+    }
+
+    @Test
+    fun scanDiscoveredDevicesListsNoPeerOfAnEarlierScan() {
+        manager.scanDiscoveredDevices(peersCallback, app)
+        broadcastPeersChanged()
+        assertEquals(listOf("Phone 02:00:00:00:00:01 PC"), outcomes)
+        outcomes.clear()
+        // The phone has left and a tablet has come.
+        PeersShadow.peers = listOf(peer("Tablet", "02:00:00:00:00:02"))
+        manager.scanDiscoveredDevices(peersCallback, app)
+        broadcastPeersChanged()
+        assertEquals(listOf("Tablet 02:00:00:00:00:02 PC"), outcomes)
+        outcomes.clear()
+        // Nobody is left in range, so no device may be listed.
+        PeersShadow.peers = emptyList()
+        manager.scanDiscoveredDevices(peersCallback, app)
+        broadcastPeersChanged()
+        assertEquals(emptyList<Any>(), outcomes)
     }
 
     @Test
